The voidsteel set bonus should lift a wearer who has fallen too low 128 blocks straight up from where they are. Today the height check uses the entity's own position, but the destination, sound and particles use whatever coordinates the caller passes in. Those two can disagree, sending the entity somewhere other than directly above itself. The armor item also calls the procedure with only the world and the entity, which the current signature does not accept. The teleport should always be anchored to the entity's actual position, and that two-argument call should work.

Once the full set is confirmed, the procedure tests `entity.m_20186_() <= 1`. That reads the entity's own height. Everything after the test uses the `x`, `y` and `z` parameters instead: the `m_6021_` target, the `m_9780_` call on `f_8906_` for a server player, the `BlockPos` for the server sound, the client `m_7785_` call and the `m_8767_` particles. The existing comment admits this, saying the two agree only when the caller passes the entity's own position. That is a real fault. The decision to teleport and the place the entity lands come from two unrelated sources.

Take an example. The entity stands at y = -40 and the caller passes y = 0. Today the test passes, since -40 <= 1, and the entity lands at 0 + 128 = 128, not at 88. The x and z it lands on are also the caller's values rather than its own, so it may be moved sideways as well as up. If the caller passes coordinates from a different tick, or a block position, the set bonus lands the entity somewhere arbitrary. The sound and particles appear there too, not where the entity came from.

The procedure is also called from the armor item as `execute(world, entity)`, with no coordinates at all. The only signature present takes five arguments, so that call does not resolve. It shows what the caller expects: the procedure should work out the position itself.

My fix keeps the five-argument `execute` for any caller that still passes coordinates, but reduces it to a call into a new two-argument `execute(world, entity)`. The real body moves into that one. The passed coordinates are ignored, and a comment on the kept overload says so. I prefer this to dropping the five-argument form, which could break other callers that probably exist. I also prefer it to keeping the parameters as a fallback. Any use of them brings back the mismatch the fix is meant to remove.

Inside the teleport branch I read the destination once, before anything moves the entity. `_tx` is `_ent.m_20185_()`, `_ty` is `_ent.m_20186_() + 128` and `_tz` is `_ent.m_20189_()`. Capturing them first matters because `m_6021_` changes the entity's position. Reading the position again after the move would put the sound and particles 128 blocks higher again, or give the `m_9780_` call a different target than the move itself. The `m_9780_` call still gets the same target as `m_6021_`, the entity's current `m_146908_` and `m_146909_`, and an empty set. The server sound builds its `BlockPos` from `_tx`, `_ty` and `_tz` with the same int casts that truncate toward zero. The client branch passes the exact doubles to `m_7785_`, and `m_8767_` spawns the same 20 portal particles with spread 0.3 and speed 1 at the destination. The sound name, volume, pitch and source category do not change.

Under the new lines the earlier example goes differently. The entity at y = -40 lands at 88, on its own x and z, whatever the caller passed. An entity at exactly y = 1 still triggers, because the comparison stays `<= 1`, and lands at 129. An entity at y = 1.5 does not trigger under either version. A non-living entity is unaffected as before. The armor check compares `ItemStack.f_41583_` in every slot for it, so it never reaches the teleport. A null entity still returns at once, now inside the two-argument method.

The effect removal with `m_21195_` and the advancement grant do not depend on coordinates at all, so they carry over unchanged. The advancement still runs on every call while the set is worn. Several comments now describe the old behaviour and need mending. The header says the entity moves above "the given y". The comment above the height test describes the mismatch. The comment before the sound says the effects mark "y + 128". The truncation example in the sound comment speaks of `x = -3.7`, and it is clearer as an x coordinate of -3.7 now that no `x` parameter is in play.

One change is visible to callers. The five-argument overload no longer honours the coordinates it receives. Anyone who relied on passing a target location to steer the teleport gets the entity's own position instead. That is the intended fix, but the header and the overload's comment both need to state it so nobody is surprised.

A test should place a full-set entity at y = -40 and call the five-argument form with y = 0 and x, z far from the entity. It should assert that the entity ends at its original x and z, at height 88. A second case calls the two-argument form on an entity at y = 1 and expects 129. A third places one at y = 2 and expects no movement. A server-player case should check that the position sent through `m_9780_` matches the one set by `m_6021_`.

@@ -1,9 +1,11 @@
 /*
  * Applies a set bonus to an entity wearing all four voidsteel pieces; an entity missing any piece,
  * or a null entity, is left untouched. The bonus removes the MobEffects.f_19620_ effect. When
- * m_20186_ is at or below 1, it also moves the entity 128 blocks above the given y, marking the
- * move with an enderman teleport sound and portal-style particles. Finally, a server player is
- * given every criterion of the voidsteel armor advancement.
+ * m_20186_ is at or below 1, it also moves the entity 128 blocks straight up from its own
+ * position, marking the move with an enderman teleport sound and portal-style particles at the
+ * destination. Coordinates a caller passes are not used: the entity's position decides both the
+ * trigger and the destination. Finally, a server player is given every criterion of the voidsteel
+ * armor advancement.
  */
 package net.mcreator.nourished_end.procedures;
 
@@ -28,7 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidsteelArmorBodyTickEventProcedure {
+	// Kept for callers that still pass coordinates. They are ignored: the teleport is anchored to
+	// the entity's own position so the trigger and the destination cannot disagree.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, entity);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Each slot is compared by identity (==) against the mod's item field. A non-living entity
@@ -39,33 +47,35 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NourishedEndModItems.VOIDSTEEL_ARMOR_HELMET)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19620_);
-			// The trigger reads the entity's own m_20186_, but the destination uses the y
-			// parameter. For example, y = -40 sends it to 88, so the two agree only when the
-			// caller passes the entity's position.
+			// Both the trigger and the destination come from the entity's own position, read
+			// once before it moves. For example, an entity at y = -40 is sent to 88.
 			if ((entity.m_20186_()) <= 1) {
 				Entity _ent = entity;
+				double _tx = _ent.m_20185_();
+				double _ty = _ent.m_20186_() + 128;
+				double _tz = _ent.m_20189_();
 				// m_6021_ moves the entity itself. A ServerPlayer also gets m_9780_ on f_8906_
 				// with the same target, its current m_146908_ and m_146909_, and an empty set.
-				_ent.m_6021_(x, (y + 128), z);
+				_ent.m_6021_(_tx, _ty, _tz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_(x, (y + 128), z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-				// The sound and particles mark the teleport at y + 128.
+					_serverPlayer.f_8906_.m_9780_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
+				// The sound and particles mark the teleport at the destination.
 				if (world instanceof Level _level) {
 					// The server branch plays m_5594_ at a BlockPos built with int casts that
-					// truncate toward zero (x = -3.7 becomes -3). The client branch uses m_7785_
+					// truncate toward zero (an x of -3.7 becomes -3). The client branch uses m_7785_
 					// with the exact double coordinates.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((int) x, (int) (y + 128), (int) z),
+						_level.m_5594_(null, new BlockPos((int) _tx, (int) _ty, (int) _tz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(x, (y + 128), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+						_level.m_7785_(_tx, _ty, _tz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				// Particles go only through ServerLevel.m_8767_: 20 of them, spread 0.3 on each
 				// axis, speed 1.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123789_, x, (y + 128), z, 20, 0.3, 0.3, 0.3, 1);
+					_level.m_8767_(ParticleTypes.f_123789_, _tx, _ty, _tz, 20, 0.3, 0.3, 0.3, 1);
 			}
 			// As in the ore procedure, the outer test passes for any entity lacking the completed
 			// advancement, and the inner instanceof limits the grant to server players. It runs on
